Today a view's sort can only be moved away from its defaults. Once a user has picked a sort and order for a view, nothing in the sort manager can put that view back on the defaults declared in its resource array. Nothing can tell a caller whether the view is still on those defaults, either. A screen that wants to offer "back to default sort", or show that a custom sort is active, has no way to do it. We want both capabilities per view. They should agree with what the cache provider actually applies, and an open sort popup should reflect a restore.

The manager reads a view's default sort from a string array resource chosen by `getDefaultSortArrayRes`. Index 0 is a `SortChoice` name and index 1 a `SortOrder` name. The stored choice lives under two preference keys built from the origin, `_<origin>_sort` and `_<origin>_order`. `saveNewSettings` writes those keys when the user validates the popup. `loadSortFromPreferences` and `applyToCacheProvider` read them back, falling back to the array values. The only path that writes the keys is the user validating a new choice, so there is no way back to the defaults except picking each value by hand. That only works if the user knows what the defaults were.

Two things are missing. One is an operation that restores the defaults for a given view. The other is a query that says whether a view currently sorts by its defaults, so a caller can decide whether to offer the restore or mark the sort as customised. Both belong here, because this class already owns the default arrays and the preference keys. A caller elsewhere would have to duplicate `getDefaultSortArrayRes`, which is private, and the key format.

Both new operations need the default choice and order for an arbitrary origin. `applyToCacheProvider` and `loadSortFromPreferences` each open the resources, fetch the array and call `valueOf` on entries 0 and 1. I will move that into two small private static helpers, one for the default `SortChoice` and one for the default `SortOrder`, both taking the origin. The two existing readers then call them. Their behaviour is unchanged: same array, same `valueOf`, same `IllegalArgumentException` if an entry is not an exact constant name. `loadSortFromPreferences` passes the current `origin` field, which is exactly what `getSortArrayRes` resolved before. I leave `saveNewSettings` alone. It passes the raw array strings as preference defaults and only calls `valueOf` on the result, so switching it to the helpers would change when it throws.

The restore becomes an instance method, `restoreDefaultSort(UniverseView)`. It reads the stored strings with the defaults as fallbacks, then writes the default names under both keys and commits. It returns true when either stored value differed from the default. That mirrors the boolean of `saveNewSettings`, so a caller can skip a refresh when nothing changed. I compare the raw strings rather than parsing them. That way a stored value that is not a valid constant name counts as a change and gets overwritten with a valid default instead of throwing.

It is an instance method rather than static because of the popup. If the popup is open for the same view, the `origin` field equals the argument. `sortOptionChoices` and `sortOrderChoice` still hold the values loaded when the popup was built. If the user then pressed Valid, `saveNewSettings` would write those stale values straight back over the restore. So when the origins match I call `loadSortFromPreferences`, which clears and reloads both from the values just committed. When they differ, or no popup is open and `origin` is null, the in-memory state is left alone.

A null origin cannot produce a key, because `getSortPreferenceKey` throws on `origin.name()`. For the restore I follow `saveNewSettings`: log an error and return false. That keeps a popup-driven caller from crashing.

The query, `isDefaultSort(UniverseView)`, is static like `applyToCacheProvider` and depends on no singleton state. It must agree with what the cache provider really applies. For `LastContent` and `Trash`, `applyToCacheProvider` ignores preferences and always uses the array defaults, so the query returns true for those views whatever is stored. For other views it compares the stored strings, with defaults as fallbacks, to the default names. A view that never saved anything is therefore on its defaults. For a null origin I let it throw `NullPointerException` like the key methods, and I say so in its doc comment.

I considered restoring by removing the two preference entries instead of writing the default names. Every reader already falls back to the array, so the effect would be the same. But the preferences wrapper is only ever used here through `getString`, `edit`, `putString` and `commit`. I do not know that it offers removal, and writing the names uses exactly the stored format `saveNewSettings` produces. I also considered a third button on the popup. That needs a label resource that does not exist, so the restore stays a method that callers wire into their own UI.

One comment becomes false. The note on `getSortPreferenceKey` says the key is read by `applyToCacheProvider` and written by `saveNewSettings`. I will extend it to name the new reader and writer. The order key carries no such note.

Here is an example with the tree view. Suppose the preferences hold `SIZE` under `_UniverseTreeView_sort` and `Desc` under `_UniverseTreeView_order`, as the data layer test writes them. Today `applyToCacheProvider` gives size columns in descending order, and a caller can do nothing but reopen the popup. With the change, `isDefaultSort(UniverseTreeView)` returns false unless the tree view array itself names `SIZE` and `Desc`. `restoreDefaultSort(UniverseTreeView)` then writes the array's two names and returns true. A second call returns false, and `isDefaultSort` now returns true. The next `applyToCacheProvider` produces the array's columns and order.

The second example is `Trash` with a stale stored `NAME`/`Asc` that differs from the trash array. The cache provider already ignores the stored value there, so `isDefaultSort(Trash)` returns true. `restoreDefaultSort(Trash)` still rewrites the keys and returns true, because the stored strings differed. That is harmless and keeps the preferences clean for `loadSortFromPreferences`, which does read them for the trash popup and sections.

Tests should pin several things down. The restore writes exactly the array names under both keys. Its return value is true the first time and false the second. A garbage stored value is overwritten rather than throwing. After a restore, the manager's in-memory choice and order match the defaults when the popup origin equals the argument, and stay untouched otherwise. `isDefaultSort` is true for empty preferences and for `LastContent` and `Trash`, and false after storing a non-default choice for a browsable view.

@@ -431,13 +431,10 @@
      * Load current sort settings from user preferences.
      */
     private void loadSortFromPreferences() {
-        final Resources resources = MyCo.getAppContext().getResources();
-        String[] sortArray = resources.getStringArray(getSortArrayRes());
-
         // valueOf throws IllegalArgumentException when an array entry or a stored preference is
         // not an exact enum constant name.
-        SortChoice defaultSortChoice = SortChoice.valueOf(sortArray[0]);
-        SortOrder defaultOrderChoice = SortOrder.valueOf(sortArray[1]);
+        SortChoice defaultSortChoice = getDefaultSortChoice(origin);
+        SortOrder defaultOrderChoice = getDefaultSortOrder(origin);
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
 
@@ -475,6 +472,30 @@
     }
 
     /**
+     * Get the default sort option of a UniverseView, as declared in its default sort array.
+     *
+     * @param origin Origin UniverseView
+     * @return the default sort option
+     */
+    private static SortChoice getDefaultSortChoice(UniverseView origin) {
+        final Resources resources = MyCo.getAppContext().getResources();
+        String[] sortArray = resources.getStringArray(getDefaultSortArrayRes(origin));
+        return SortChoice.valueOf(sortArray[0]);
+    }
+
+    /**
+     * Get the default sort order of a UniverseView, as declared in its default sort array.
+     *
+     * @param origin Origin UniverseView
+     * @return the default sort order
+     */
+    private static SortOrder getDefaultSortOrder(UniverseView origin) {
+        final Resources resources = MyCo.getAppContext().getResources();
+        String[] sortArray = resources.getStringArray(getDefaultSortArrayRes(origin));
+        return SortOrder.valueOf(sortArray[1]);
+    }
+
+    /**
      * Get the order sort preference key from the UniverseView.
      *
      * @param origin Origin UniverseView
@@ -493,8 +514,8 @@
      * @return sort preference key
      */
     public static String getSortPreferenceKey(UniverseView origin) {
-        // For example, "_Trash_sort". The same key is read by applyToCacheProvider and written by
-        // saveNewSettings.
+        // For example, "_Trash_sort". The same key is read by applyToCacheProvider and
+        // isDefaultSort, and written by saveNewSettings and restoreDefaultSort.
         return "_" + origin.name() + "_sort";
     }
 
@@ -520,11 +541,8 @@
         AppLogger logger = AppLogger.forClass(SortManager.class);
         logger.trace("setCacheProviderParams", "origin=" + origin);
 
-        final Resources resources = MyCo.getAppContext().getResources();
-        String[] sortArray = resources.getStringArray(getDefaultSortArrayRes(origin));
-
-        SortChoice sortOptionChoice = SortChoice.valueOf(sortArray[0]);
-        SortOrder orderOptionChoice = SortOrder.valueOf(sortArray[1]);
+        SortChoice sortOptionChoice = getDefaultSortChoice(origin);
+        SortOrder orderOptionChoice = getDefaultSortOrder(origin);
 
         // Last content and trash always use the default sort
         if (origin == UniverseView.LastContent ||
@@ -573,6 +591,66 @@
         } else {
             browseSettings.setFolderSortOrder(new SortOrder[]{SortOrder.Asc});
         }
+    }
+
+    /**
+     * Tells whether a UniverseView currently sorts with its default sort option and order.
+     * Last content and trash always use the default sort. A null origin throws
+     * NullPointerException, as the preference keys do.
+     *
+     * @param origin Origin UniverseView
+     * @return true if the view uses its default sort
+     */
+    public static boolean isDefaultSort(UniverseView origin) {
+        if (origin == UniverseView.LastContent ||
+                origin == UniverseView.Trash) {
+            return true;
+        }
+
+        String defaultSortValue = getDefaultSortChoice(origin).name();
+        String defaultOrderValue = getDefaultSortOrder(origin).name();
+
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        String sortValue = preferencesManager.getString(PreferenceKey.Sort, getSortPreferenceKey(origin), defaultSortValue);
+        String orderValue = preferencesManager.getString(PreferenceKey.SortOrder, getOrderPreferenceKey(origin), defaultOrderValue);
+
+        return defaultSortValue.equals(sortValue) && defaultOrderValue.equals(orderValue);
+    }
+
+    /**
+     * Restore the default sort option and order of a UniverseView in the preferences.
+     * When the sort popup is open for the same view, its current choices are reloaded.
+     *
+     * @param origin Origin UniverseView
+     * @return true if the stored sort changed, false if it was already the default one
+     */
+    public boolean restoreDefaultSort(final UniverseView origin) {
+        if (origin == null) {
+            logger.error("restoreDefaultSort", "Sort origin is null");
+            return false;
+        }
+
+        String defaultSortValue = getDefaultSortChoice(origin).name();
+        String defaultOrderValue = getDefaultSortOrder(origin).name();
+
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        String oldSortValue = preferences.getString(PreferenceKey.Sort, getSortPreferenceKey(origin), defaultSortValue);
+        String oldOrderValue = preferences.getString(PreferenceKey.SortOrder, getOrderPreferenceKey(origin), defaultOrderValue);
+
+        PreferencesManager.PreferencesEditor editor = preferences.edit();
+        editor.putString(PreferenceKey.Sort, getSortPreferenceKey(origin), defaultSortValue);
+        editor.putString(PreferenceKey.SortOrder, getOrderPreferenceKey(origin), defaultOrderValue);
+        editor.commit();
+
+        // Keep an open popup on the same view in line with the restored values, so validating it
+        // does not write the old choices back.
+        if (origin == this.origin) {
+            loadSortFromPreferences();
+        }
+
+        boolean changed = !defaultSortValue.equals(oldSortValue) || !defaultOrderValue.equals(oldOrderValue);
+        logger.info("restoreDefaultSort", "Default sort restored origin=" + origin + " sortOptionChoice:" + defaultSortValue + " orderOptionChoice:" + defaultOrderValue + " changed:" + changed);
+        return changed;
     }
 
     /**
